Rows in the struck-price goods list can show wrong data. When a goods item has no name, a price of 0 or no old price, the row keeps whatever the previously bound item left in those views, because list rows are reused. A struck-through "old" price is also shown when it is not above the current price, which reads like a false discount. Missing or meaningless values should show nothing.

The binder fills each text view only when its value is present. A null goods name skips `setText` on `nameView`, and a current price of 0 skips `priceView`. An old price of 0 skips `oldPriceView`. The comments say this outright: a price of 0 "leaves the view's text as it was". In a RecyclerView-backed MultiType list, a `StrikeViewHolder` is reused for other positions. "As it was" therefore means the previous goods' values. That is the real defect: stale names and prices land on the wrong item. The old price has a second gap. It is struck through whenever it is non-zero, even when it is equal to or below the current price. A strike-through then implies a discount that does not exist.

One fix would be to pre-fill the views in `onCreateViewHolder`, but that only helps the first bind. Reuse happens in `onBindViewHolder`, so every branch there has to leave the views in a defined state. I add an else branch to each check. The name and current price fall back to `setText(null)`, which a TextView shows as empty. For the old price, clearing the text is not enough, because an empty view with strike-through paint can still take space and look odd. So the old price view is shown only when the old price is positive and strictly greater than `getNowPrice()`. In every other case it is cleared and made invisible. I use `View.INVISIBLE` rather than `View.GONE` so the row's geometry stays the same whether or not an old price is present. `View` is already imported. The valid branch sets `View.VISIBLE` again, because a reused holder may come back hidden.

Edge cases: a negative old price used to pass the `!=0` test and be shown. Under the `>0` test it is now hidden. When the current price is 0, meaning unknown, and the old price is positive, the old price still shows, because it exceeds 0. That keeps today's output for that input. The paint-flag line stays where it is, since OR-ing the flag is already idempotent. The image and the click listener are untouched. A test should bind one holder twice, first with complete data and then with a null name and zero prices. It should assert that both text views are empty and the old price view is invisible. It should also assert that binding an old price at or below the current price hides the view, and that a later valid bind makes it visible again.

Example: a holder is first bound to name "Tea", current price 12 and old price 15, then reused for goods with a null name and both prices 0. Today it still shows "Tea", "12" and a struck-through formatted 15. With the new branches it shows an empty name, an empty price and no old price. Second example: current price 20 with old price 15. Today the formatted 15 appears struck through. Now the view is hidden.

The callers only construct the binder and call `setOnItemClickListener`. Neither signature changes, so they keep working as before.

@@ -52,19 +52,29 @@
         }
         if(goods.getGoodsName()!=null){
             holder.nameView.setText(goods.getGoodsName());
+        }else{
+            // A reused row would otherwise keep the previous goods' name.
+            holder.nameView.setText(null);
         }
-        // The current price is shown in its bare string form. A price of 0 leaves the view's text
-        // as it was.
+        // The current price is shown in its bare string form. A price of 0 clears the view so a
+        // reused row does not keep the previous goods' price.
         if(goods.getNowPrice()!=0){
             holder.priceView.setText(goods.getNowPrice()+"");
+        }else{
+            holder.priceView.setText(null);
         }
         // OR keeps the view's other paint flags, so repeating it on later binds leaves them
         // unchanged. setPaintFlags redraws the view when the flags actually change.
         holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The old price goes through the format string resource. A price of 0 leaves the view
-        // unchanged.
-        if(goods.getOldPrice()!=0){
+        // The old price goes through the format string resource. It is shown only when it is
+        // positive and above the current price. Otherwise the view is cleared and hidden, so a
+        // reused row shows no stale or misleading struck-through price.
+        if(goods.getOldPrice()>0 && goods.getOldPrice()>goods.getNowPrice()){
+            holder.oldPriceView.setVisibility(View.VISIBLE);
             holder.oldPriceView.setText(String.format(holder.oldPriceView.getResources().getString(2131886198), goods.getOldPrice()+""));
+        }else{
+            holder.oldPriceView.setText(null);
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
         }
         // Only set when a listener exists at bind time.
         if(listener!=null){
